The abstract JWE encryption support class can say which algorithms and encryption methods it supports, but it gives its subclasses no way to act on that. Each one has to test membership itself and word its own rejection. Subclasses should be able to check a JWE algorithm, an encryption method, or both together against the supported sets. An unsupported or missing value should be refused with the JOSE library's checked exception, in a message that names the value and lists the supported ones in a stable order. With both, the algorithm is judged first. The existing accessors must behave as before.

The class describes itself as holding the supported JWE algorithms and encryption methods, and holding is all it does. invoke() returns jweAlgorithms, invokeSuspend() returns encryptionMethods, and neither is accompanied by anything that answers the question those sets exist for: may this particular algorithm or method be used here? The class is abstract, so that question falls to every subclass, and each has to fetch a set, call contains on it and decide what to throw.

Membership is a single line, but the rejection around it is where things drift. One subclass may report only the offending value, another may add the supported ones, a third may choose a different exception type. None of that variation is useful, because the data needed for a good message is the same everywhere and already sits in this base class. I want the check and its wording to live next to the sets.

I add three protected final methods: one for the algorithm, one for the encryption method, and one that takes both. The separate ones matter because the two values are not always settled at the same moment; an implementation may want to reject the algorithm before it does any work that depends on the encryption method. The combined one covers the common case where both are known, and simply calls the other two, so there is only one definition of each rule.

The checks read the sets through invoke() and invokeSuspend() and not straight from the fields. Both accessors are public and not final, so a subclass can override them to advertise something narrower. If the checks used the fields, such a subclass would announce one set and enforce another. Going through the accessors means that what is advertised is what is accepted. Each method fetches the set once into a local variable, so the set that fails the test is the same one that is handed on to build the message.

For the failure I use JOSEException from the library that already supplies EncryptionMethod. It is a checked exception, and that fits: an unsupported algorithm usually comes from a token header or from configuration, so it is an outcome the calling code should handle and not a programming slip. An unchecked illegal argument would suit a bad constructor call better than it suits this. The cost is that a subclass method calling a check has to declare or catch the exception, which is probably already the case for code that encrypts or decrypts with this library.

A null value needs a decision. Some Set implementations answer contains(null) with false, while others, such as the immutable ones from Set.of, throw a NullPointerException. Leaving it to the set would make the outcome depend on how a subclass happened to build it. I therefore test for null before contains and treat a missing value as unsupported. The message then prints the word null in place of the name, which is plain enough for someone reading it.

The message lists the supported names, and a hash-based set gives no promise about iteration order. I copy the string forms into a TreeSet before printing, so two sets with equal contents always give the same text. This costs a small allocation, but only on the failure path; a supported value passes with one null test and one contains call. EncryptionMethod prints its name as its string form, and EncryptionAlgorithm probably does the same, though that is worth confirming, since otherwise the algorithm list would be correct but less readable.

Take a subclass whose encryption methods are A256GCM and A128GCM, and a request for A192GCM. Today invokeSuspend() returns the set and nothing else happens here; whether A192GCM is refused, and how, is left to the subclass. With the new check the call throws a JOSEException reading "Unsupported encryption method A192GCM, must be one of [A128GCM, A256GCM]". The same call with A128GCM returns normally, and with null it gives the same sentence with null where A192GCM stood.

When both values are wrong, the combined check reports the algorithm, because it is examined first. I document that order, since it decides which message a caller sees. If a supported set is empty, every value is refused and the list prints as an empty pair of brackets. That reads a little oddly but is accurate, and I don't think it deserves a branch of its own.

Nothing existing changes its result. invoke(), invokeSuspend() and getEncryptionContext() keep their bodies, and the new methods take effect only where a subclass calls them. They are final so that a subclass adjusts the rule by changing what it advertises and not by weakening the check. I chose long, descriptive names that are unlikely to collide with a method some subclass already has, which a final method would turn into a compile error. The class comment gains a sentence so that subclass authors find the checks.

A test can use a tiny concrete subclass. It should pin down that a supported pair passes, that an unsupported algorithm and an unsupported method each raise JOSEException with the value and the sorted list in the text, and that null is refused without a NullPointerException even when the set is an immutable one. It should also cover a pair where both are wrong, expecting the algorithm's message, and a subclass that overrides invokeSuspend() with a smaller set, expecting the smaller set to be enforced.

@@ -1,12 +1,15 @@
 package o;
 
 import com.nimbusds.jose.EncryptionMethod;
+import com.nimbusds.jose.JOSEException;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract support for JWE encryption, holding the supported JWE algorithms and encryption methods.
+ * Subclasses can check the algorithm and encryption method they are asked to use against them.
  */
 abstract class EncryptionSupport implements EncryptionAlgorithmSupport {
 
@@ -60,9 +63,39 @@
     }
 
 
+    /**
+     * Checks that a JWE algorithm is one of those returned by {@link #invoke()}.
+     *
+     * @param alg The JWE algorithm. {@code null} counts as unsupported.
+     *
+     * @throws JOSEException If the JWE algorithm is not supported.
+     */
+    protected final void ensureAlgorithmSupported(final EncryptionAlgorithm alg) throws JOSEException {
+        final Set<EncryptionAlgorithm> supported = invoke();
+        if (alg == null || !supported.contains(alg)) {
+            throw unsupported("JWE algorithm", alg, supported);
+        }
+    }
+
+
     @Override
     public Set<EncryptionMethod> invokeSuspend() {
         return encryptionMethods;
+    }
+
+
+    /**
+     * Checks that an encryption method is one of those returned by {@link #invokeSuspend()}.
+     *
+     * @param enc The encryption method. {@code null} counts as unsupported.
+     *
+     * @throws JOSEException If the encryption method is not supported.
+     */
+    protected final void ensureEncryptionMethodSupported(final EncryptionMethod enc) throws JOSEException {
+        final Set<EncryptionMethod> supported = invokeSuspend();
+        if (enc == null || !supported.contains(enc)) {
+            throw unsupported("encryption method", enc, supported);
+        }
     }
 
 
@@ -77,6 +110,34 @@
 
     public EncryptionContext getEncryptionContext() {
         return encryptionContext;
+    }
+
+
+    /**
+     * Checks a JWE algorithm together with an encryption method. The algorithm is checked first, so
+     * when neither is supported the message names the algorithm.
+     *
+     * @param alg The JWE algorithm. {@code null} counts as unsupported.
+     * @param enc The encryption method. {@code null} counts as unsupported.
+     *
+     * @throws JOSEException If either of them is not supported.
+     */
+    protected final void ensureSupported(final EncryptionAlgorithm alg,
+                                         final EncryptionMethod enc) throws JOSEException {
+        ensureAlgorithmSupported(alg);
+        ensureEncryptionMethodSupported(enc);
+    }
+
+    /**
+     * Creates the exception for an unsupported value. The supported names are sorted, so the message
+     * does not depend on the iteration order of the set.
+     */
+    private static JOSEException unsupported(final String kind, final Object value, final Set<?> supported) {
+        final Set<String> names = new TreeSet<>();
+        for (Object each : supported) {
+            names.add(String.valueOf(each));
+        }
+        return new JOSEException("Unsupported " + kind + " " + value + ", must be one of " + names);
     }
 
     /**
